The TOEIC word pages sit in a pager and share one activity-scoped view model for audio playback. Today a page gives that view model its own word as soon as its view is created, even if another page is in front, and every page applies the shared playback flags to its own examples. A page should use the shared playback state only while it is resumed. At other times its examples should still be listed, without waiting for the shared state, and all shown as not playing. A page should also release its view when that view is destroyed.

The class works with two instances of TOEICWordDescViewModel. One is scoped to the fragment and supplies the examples of this page's word. The other is scoped to the activity, so every page in the same activity gets the same instance, including its word and its playback flags. The trouble comes from treating the shared instance as if it belonged to one page.

The first weak point is onViewCreated. It assigns the word to viewModel and then to activityViewModel. The pager adapter calls newInstance(words[position]) for each position, and a pager commonly prepares a neighbour before the user swipes to it. When that happens, the neighbour's onViewCreated replaces the shared word while the first page is still in front. The first page does not run onResume again at that moment, so nothing puts its own word back.

The assignment in onViewCreated is also unnecessary for the page in front. onResume makes the same assignment, and its comment says the intent is to follow the fragment that resumed most recently. For a page that is about to be shown, onResume follows onViewCreated anyway. For a page that is only being prepared, the early assignment is the harmful one. So the shared assignment belongs in onResume alone.

The second weak point is initObserve. It combines the shared example list with the page's own list and matches them by index, for as long as the view lifecycle is active. Nothing checks that both lists describe the same word. Take page A with three examples whose second one is playing, so the shared flags are false, true, false. A prepared page B with two examples that is still collecting merges those flags and marks its own second example as playing, although that sentence has nothing to do with the audio.

With the new lines, page B holds an empty flag list until it is resumed. Both lookups through getOrNull return null, the fallback is false, and B lists its two examples as not playing. Page A is resumed, so it still receives false, true, false and shows its second example as playing. The rule for short flag lists is unchanged: two flags and three examples still leave the third example with isPlayTTS false.

There is a dependency on the shared list that I want to remove as well. combine emits only once both sources have a value, so a page cannot list its examples until the shared view model has delivered something. If I only dropped the early assignment, a page that has never been resumed could stay empty whenever the shared view model has no list yet. The merge therefore needs a flag source that always has a value, and a MutableStateFlow starting with an empty list gives exactly that.

I considered keeping the direct combine and adding a resumed signal as a third input. That would blank the flags off screen, but the page would still read activityViewModel.wordExampleList during onViewCreated. The present comment there says both view models must hold the word before their example lists are collected, and I take that ordering seriously. Starting the shared collection from onResume, directly after the word is assigned, keeps that order without an early write.

Another option is to match shared examples to local ones by content instead of position. That would make the merge independent of which page is in front, but it relies on how WordExample defines equality and on both view models producing equal values. I would have to check that first. It also would not stop a prepared page from replacing the shared word, so lifecycle ownership is needed either way, and positional matching is enough once only the resumed page reads the flags.

The collection on resume is a Job in the view's lifecycleScope. Starting it cancels any earlier Job first, so two resumes can never leave two collectors running. Each shared list is reduced to a list of Booleans before it is stored, because the merge needs nothing else from it. MutableStateFlow also skips a value equal to the current one, so an unchanged set of flags does not trigger another merge.

On pause, the page still calls allTTSPause, and then it cancels the Job and resets the flags to an empty list. The reset matters because cancelling alone would leave the last flags in place, and a page that paused in the middle of a sentence could keep showing it as playing. Cancellation and the reset both run in onPause, and lifecycleScope collects on the main thread, so a late update cannot restore the old flags afterwards.

There is one short transition to keep in mind. If the shared view model loads its examples asynchronously, a newly resumed page may first receive the list of the previous word. The previous page has already asked for all audio to pause, so those flags are probably all false by then. The same transition exists today, and the new list replaces the old one when it arrives.

The view binding has the same kind of ownership problem. The comment on binding gives only a starting point for its validity, and the class never clears _binding. A fragment can outlive its view, so a retained fragment would keep the whole destroyed view tree reachable. I clear the reference in onDestroyView and detach the adapter from the RecyclerView just before that, because the adapter is held in a property of the fragment. The pause step only touches the Job and the flags, so it does not depend on the binding.

Two things outside the class deserve a check. Off-screen pages must stay below the resumed state, which is probably how the pager is configured, since the onResume comment already relies on it. Any other user of the shared view model should also cope with the word being set at resume instead of at view creation. The newInstance signature does not change, so the pager adapter's calls keep compiling and receive the same kind of fragment.

A test should hold page A resumed while page B is only started, and assert that the shared word is still A's after B's view is created. It should then publish flags false, true, false and expect A's second example to be playing while both of B's are not. A further case should list B's examples while the shared view model has delivered nothing. The last one should pause A and expect all of its examples to show as not playing, then resume it and expect the flags to be followed again.

@@ -1,9 +1,11 @@
 /*
  * Shows one word's details and its example sentences, with playback and a wrong-word report link.
  * The word arrives through the fragment arguments and is read in onCreate, so it is set before
- * onViewCreated hands it to both view models. The fragment-scoped view model supplies the example
- * list, while the activity-scoped one supplies the per-example playback flags and plays or pauses
- * the audio. The two lists are merged by position before being shown.
+ * onViewCreated hands it to the fragment-scoped view model, which supplies the example list. The
+ * activity-scoped view model supplies the per-example playback flags and plays or pauses the audio.
+ * It is shared by all pages, so a page gives it a word and reads its flags only while that page is
+ * resumed. The flags are merged into the examples by position before being shown; a page that is
+ * not resumed shows all of its examples as not playing.
  */
 package com.privovio.englishwidget.ui.description.toeic
 
@@ -24,6 +26,8 @@
 import com.privovio.englishwidget.ui.description.wordexample.WordExampleAdapter
 import com.privovio.englishwidget.view.dialog.WordReportDialogFragment
 import com.socks.library.KLog
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
@@ -57,8 +61,8 @@
 
     private var _binding: FragmentWordDescBinding? = null
     /**
-     * Valid only after onCreateView has run; reading it earlier throws because _binding is still
-     * null.
+     * Valid only from onCreateView until onDestroyView; reading it outside that window throws
+     * because _binding is null.
      */
     private val binding get() = _binding!!
 
@@ -66,10 +70,22 @@
     internal lateinit var adapter: WordExampleAdapter
     /**
      * Activity scope means every fragment in the same activity shares this instance and its
-     * playback state.
+     * playback state. It belongs to the resumed page: setting the word or reading the example list
+     * from any other page would mix up the playback state of two words.
      */
     internal val activityViewModel: TOEICWordDescViewModel by activityViewModels()
     private val viewModel: TOEICWordDescViewModel by viewModel()
+
+    /**
+     * Playback flags for this page's examples, by position. The list is empty while the page is not
+     * resumed, so flags that belong to another page's word are never merged into this one.
+     */
+    private val playTTSFlags = MutableStateFlow<List<Boolean>>(emptyList())
+
+    /**
+     * Collects the shared playback flags; non-null only while the page is resumed.
+     */
+    private var playTTSFlagsJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,10 +106,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Both view models must hold the word before initObserve starts collecting their example
-        // lists.
+        // The view model must hold the word before initObserve starts collecting its example list.
+        // The shared view model is left alone here, because this page may be created while another
+        // page is still in front. It receives the word in onResume.
         viewModel.word = word
-        activityViewModel.word = word
         initAdapter()
         initView()
         initObserve()
@@ -101,20 +117,22 @@
 
     override fun onResume() {
         super.onResume()
-        // Because the activity view model is shared, this reassigns it so it follows whichever
-        // fragment resumed most recently.
+        // Because the activity view model is shared, it is assigned only here, so it follows
+        // whichever fragment resumed most recently. The word must be in place before the shared
+        // example list is collected.
         activityViewModel.word = word
+        startCollectingPlayTTSFlags()
     }
 
     private fun initObserve() {
-        val isPlayTTSVisiblityFlow = activityViewModel.wordExampleList.asFlow()
         val wordExampleListFlow = viewModel.wordExampleList.asFlow()
-        // combine emits only after both flows have a value. Flags are matched by index: with 2
-        // flags and 3 examples, the third example gets isPlayTTS false.
+        // playTTSFlags always has a value, so the examples are shown as soon as they are loaded,
+        // even if the page has never been resumed. Flags are matched by index: with 2 flags and 3
+        // examples, the third example gets isPlayTTS false.
         val flow =
-            combine(isPlayTTSVisiblityFlow, wordExampleListFlow) { isPlayTTSVisiblityList, wordExampleList ->
+            combine(playTTSFlags, wordExampleListFlow) { isPlayTTSList, wordExampleList ->
                 wordExampleList.mapIndexed { index, wordExample ->
-                    val isPlayTTS = isPlayTTSVisiblityList.getOrNull(index)?.isPlayTTS ?: false
+                    val isPlayTTS = isPlayTTSList.getOrNull(index) ?: false
                     wordExample.copy(isPlayTTS = isPlayTTS)
                 }
             }
@@ -124,6 +142,30 @@
                 adapter.submitList(it)
             }
         }
+    }
+
+    /**
+     * Starts following the shared playback flags. Call it only after the shared view model holds
+     * this page's word.
+     */
+    private fun startCollectingPlayTTSFlags() {
+        // A leftover collector would write to playTTSFlags alongside the new one.
+        playTTSFlagsJob?.cancel()
+        playTTSFlagsJob = viewLifecycleOwner.lifecycleScope.launch {
+            activityViewModel.wordExampleList.asFlow().collectLatest { wordExampleList ->
+                playTTSFlags.value = wordExampleList.map { it.isPlayTTS }
+            }
+        }
+    }
+
+    /**
+     * Stops following the shared playback flags and shows every example as not playing.
+     */
+    private fun stopCollectingPlayTTSFlags() {
+        playTTSFlagsJob?.cancel()
+        playTTSFlagsJob = null
+        // Cancelling alone would keep the last flags, so an example could still look like it plays.
+        playTTSFlags.value = emptyList()
     }
 
     private fun initAdapter() {
@@ -171,5 +213,15 @@
         // Stops all audio through the shared view model whenever this fragment leaves the
         // foreground.
         activityViewModel.allTTSPause()
+        // From here on the shared flags may describe another page's word.
+        stopCollectingPlayTTSFlags()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view. Detaching the adapter, which the fragment still holds,
+        // and dropping the binding lets the destroyed views be collected.
+        binding.exampleRecyclerview.adapter = null
+        _binding = null
     }
 }
